An emotion picked from the picker always reaches the input as an image of one fixed size, taken from the small show-size dimension in the resources. A host that uses a larger or smaller text size in its message field cannot make the inserted image match, so emotions look too small or too large next to the text. The selector should let its host set the edge length in pixels of the image a picked emotion carries, with a zero or negative value returning to today's default. Hosts that set nothing must see no difference.

When a grid cell whose tag is neither the delete tag nor the blank tag is tapped, the click handler wraps the tag text in a SpannableString, loads the drawable that the page adapter returns for that position, and sets its bounds to a square whose side comes straight from getDimensionPixelSize on R.dimen.widget_chat_input_emotion_item_show_size_small. An ImageSpan over the whole tag then goes to EmotionActionListener.onEmotionSelect. The size is fixed at that call: the selector has no field for it and no way for its host to change it.

That is a gap for the host. The selector is built with new EmotionSelector(activity), gets onCreate and a listener from its host, and the spans it hands out land in that host's edit field. If the field's text is larger than the dimension, the emotion sits as a small glyph beside big letters; if smaller, it pushes the line height up. The host knows its own text size; the selector does not, so the natural fix is to let the host tell it.

I keep a private int for the requested edge length, where zero means "not set", so an untouched selector behaves exactly as now. A public setter stores the value when it is positive and zero otherwise, which gives callers a plain way back to the default. A public getter resolves the effective size: the stored value if positive, else the same dimension lookup the click handler does today. The click handler then asks the getter instead of reading the resource itself, so the rule for the size lives in one place and a host can read back what will be used, for example to size other inline images to match.

I considered taking the size through the constructor instead, but the host creates the selector before onCreate and may only know its text size later, or change it; a setter fits how the host already wires the listener after construction. I also considered scaling by a factor of the dimension rather than absolute pixels, but the host's text size is in pixels already, so an absolute edge length is the more direct input. Clamping negatives to zero rather than throwing keeps the setter forgiving, consistent with the rest of the class, which never throws on its own.

The value is read at tap time, so a change applies to selections made after the call and leaves spans already inserted untouched; the setter's comment says so. The grid cells themselves keep their own layout size; only the span image handed to the listener changes. The delete and blank paths do not build spans and are unaffected. The comment above setBounds speaks of a "small square", which would become false once the size is configurable, so I reword it, and the class comment at the top gets a short mention that the span image has a settable size.

Examples: with nothing set, tapping an emotion gives setBounds(0, 0, s, s) where s is the dimension's pixel value, before and after. If the host calls setEmotionSpanSize(48), today there is no such call and the span would still use s; afterwards the bounds become 0, 0, 48, 48. If the host then calls setEmotionSpanSize(-5), the stored value becomes 0 and the next selection is back at s.

Nothing the host does today changes: the constructor, onCreate, show, hide, isVisible, onKeyDown and the listener interface keep their signatures and results, and the ETAG constant the page adapter uses stays as it is.

A test should pin down that a fresh selector's getEmotionSpanSize equals the dimension's pixel size, that after setting a positive value the getter returns it and a tapped emotion's span drawable has those bounds, and that zero or a negative value makes the getter return the dimension again. A tap on a delete or blank cell should still reach only onEmotionDelete or onBlankEmotionSelect.

@@ -4,7 +4,8 @@
  * pages of emotion grids are built once and cached, and a group of non-clickable radio dots, one
  * per page, follows the pager's position. Each tap on a grid cell is sorted by the cell's tag and
  * reported through EmotionActionListener as a delete, a blank, or the emotion's text carrying an
- * image span. show, hide and the back key toggle the panel's visibility.
+ * image span, whose edge length the host may set and which otherwise uses the small show size.
+ * show, hide and the back key toggle the panel's visibility.
  */
 package cn.com.belterix.clover.widget;
 
@@ -46,6 +47,12 @@
 	private View vEmotions;
 
 	private EmotionActionListener emotionActionListener;
+
+	/**
+	 * Edge length in pixels of the image inside a selected emotion's span; zero means the small
+	 * show size from the resources.
+	 */
+	private int emotionSpanSize;
 
 	private Activity activity;
 
@@ -227,12 +234,9 @@
 						ss = new SpannableString(tag);
 						Drawable d = activity.getResources().getDrawable(
 								(Integer) adapter.getItem(position));
-						int emotionSize = activity
-								.getResources()
-								.getDimensionPixelSize(
-										R.dimen.widget_chat_input_emotion_item_show_size_small);
-						// Scales the drawable to a small square, then the span covers the whole
-						// tag so the text renders as the image.
+						int emotionSize = getEmotionSpanSize();
+						// Scales the drawable to a square of the configured size, then the span
+						// covers the whole tag so the text renders as the image.
 						d.setBounds(0, 0, emotionSize, emotionSize);
 						ImageSpan span = new ImageSpan(d,
 								ImageSpan.ALIGN_BOTTOM);
@@ -300,6 +304,27 @@
 		this.emotionActionListener = emotionActionListener;
 	}
 
+	/**
+	 * Sets the edge length in pixels of the image a selected emotion carries, for example to match
+	 * the text size of the field it is inserted into. Zero or a negative value restores the default
+	 * small show size. Affects only selections made after the call.
+	 */
+	public void setEmotionSpanSize(int sizePx) {
+		emotionSpanSize = sizePx > 0 ? sizePx : 0;
+	}
+
+	/**
+	 * Returns the edge length in pixels used for a selected emotion's image: the size set through
+	 * setEmotionSpanSize, or the small show size from the resources when none is set.
+	 */
+	public int getEmotionSpanSize() {
+		if (emotionSpanSize > 0) {
+			return emotionSpanSize;
+		}
+		return activity.getResources().getDimensionPixelSize(
+				R.dimen.widget_chat_input_emotion_item_show_size_small);
+	}
+
 	public void hide() {
 		if (vEmotions != null) {
 			vEmotions.setVisibility(View.GONE);
